Asking CountryUtils for the URL suffix of a country through suffixWithCountryCode also switches the process-wide selection to that country. A caller that only wants to read a suffix therefore changes code, banner, id and suffix for everyone else. An update that fails on an out-of-range index is also harmful, because it leaves id changed while the other fields still describe the previous country.

A suffix lookup should return the same value as today and leave the selection alone. A failed update should still throw, but keep the previous selection whole. Reading the stored selection should give the same results as now.

The four fields code, banner, id and suffix are one shared selection, and they only make sense when they describe the same country at the moment the user or the preferences chose it. Two things in the present code break that. suffixWithCountryCode writes to the selection although its name and return value present it as a lookup, and the update methods assign id before they know that the index is usable.

The first problem is the more serious one. suffixWithCountryCode finds the index for the given code, assigns all four fields from that index, and then returns this.suffix. Nothing in the signature warns a caller that the selection of the whole process has just moved. The function comment does say that it assigns the fields, but that only documents the trap. A caller that wants to compare or display another country's suffix has no way to do so without selecting that country.

Take a selection of GB with the suffix "co.uk", and a call to suffixWithCountryCode(context, "de"). Under the present lines the call returns the entry of europe_url_suffix at the position of "DE", and afterwards code is "DE" and banner, id and suffix belong to that position too. Under the new lines the call returns the same entry, while code is still "GB" and suffix is still "co.uk". The answer is identical and only the side effect goes away.

The side effect matters because other code reads these fields directly. HomeRecyclerViewGridViewAdapter, for example, uses CountryUtils.suffix to trim a slash from the base URL, so an unexpected suffix there means that the text to replace probably does not match. CountryConfig calls toPrefs after an update, which stores whatever the fields hold at that time. A selection that has moved by accident could therefore even outlive the process if a save follows it.

The second problem is the order of assignment. updateWithCountryId sets this.id first and only then reads countries[id], urlSuffixes[id] and banners[id]. With an id of -1, the present lines store -1 in id and then throw an ArrayIndexOutOfBoundsException at countries[id], so code, suffix and banner still describe the old country. Under the new lines the same exception is thrown while the arrays are being read, and id keeps its old value as well. An id that fits the codes but not a shorter banner array is worse today, because id, code and suffix have all changed by the time banners[id] fails.

An id of -1 is not far-fetched. CountryConfig passes list.checkedItemPosition, and if that list is an Android ListView, as it probably is, the property is -1 when no item is checked. I keep the exception instead of ignoring a bad id. CountryConfig calls toPrefs straight after the update, so a silent return would store the old country as if the user had just picked it, and the mistake would be hidden. Whether that screen can be confirmed with nothing checked still has to be looked at there.

To take the writing out of the lookup, I separate finding the index from assigning the fields. A private indexOfCountryCode does the case-insensitive search and the fallback to "GB", and it touches no field. suffixWithCountryCode then only indexes europe_url_suffix with the result. updateWithCountryCode passes the same result to updateWithCountryId, which becomes the only one of these methods that assigns the selection. It reads all three entries into local values first, so the order of assignment has to be right in a single place.

I also consider keeping the body of suffixWithCountryCode and restoring the four fields before it returns. That would still expose the wrong country to another thread for a short time, and it would need care whenever an array access throws. Not writing at all is simpler and has neither weakness. The new code does not make the selection atomic, however: the four assignments in updateWithCountryId still happen one after another, so a concurrent reader can still see a mixture during a real update. That is a separate question, and I leave it as it is.

fromPrefs needs attention too, because it leans on the side effect in an odd way. It calls getString for SHARED_PREFS_SUFFIX with suffixWithCountryCode as the default argument, which assigns the fields once, and then it throws the returned string away. updateWithCountryCode assigns the fields again from the same countryCode. Once the lookup stops writing, that whole branch does nothing useful, so I drop it. The resulting fields are the same, because they already come from updateWithCountryCode at the end. The stored suffix never influenced them, and what is written to the preferences does not change.

The matching rules must survive the move. Today find returns the first entry equal to the code ignoring case, and a missing match falls back to the index of "GB". indexOfFirst gives the same first match but reports a miss as -1 instead of null, so the helper tests for a non-negative index before it falls back. An unknown code such as "PT", if the array does not contain it, yields the GB suffix before and after. If the array had no "GB" either, the index would be -1 and the access would throw as it does now, except that id would no longer be left at -1.

The visible change for callers is therefore limited. Anyone who used suffixWithCountryCode in order to select a country has to call updateWithCountryCode instead. I think such use is unlikely given the name, but a search for callers should confirm it. The comments on the shared fields and on suffixWithCountryCode both mention the assignment, so they have to change along with the behaviour.

A test should select one country, ask for the suffix of another in lower case, and check both the returned value and that all four fields are unchanged. A second test should call updateWithCountryId with -1, expect the ArrayIndexOutOfBoundsException, and then check that id still matches code. A third should store a code, call fromPrefs, and check that the four fields come from the same array position, which guards the branch that I remove.

@@ -30,8 +30,8 @@
     private const val DEFAULT_SUFFIX = "co.uk"
 
     /**
-     * Shared by the whole process; these hold the defaults until fromPrefs, an update method or
-     * suffixWithCountryCode assigns all four together.
+     * Shared by the whole process; these hold the defaults until fromPrefs or an update method
+     * assigns all four together. suffixWithCountryCode only looks up and leaves them alone.
      */
     var code = DEFAULT_CODE
     var banner = DEFAULT_BANNER
@@ -55,6 +55,16 @@
             }
         }
         return DEFAULT_CODE
+    }
+
+    /**
+     * Finds the index of the code in the code array, ignoring case, without touching the shared
+     * fields. An unmatched code yields the index of "GB", or -1 if the array lacks "GB" as well.
+     */
+    private fun indexOfCountryCode(context: Context, code: String): Int {
+        val countries = context.resources.getStringArray(R.array.europe_country_codes)
+        val countryIndex = countries.indexOfFirst { it.equals(code, ignoreCase = true) }
+        return if (countryIndex >= 0) countryIndex else countries.indexOf("GB")
     }
 
     /**
@@ -87,12 +97,7 @@
             context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
         ) {
             val countryCode = getString(SHARED_PREFS_COUNTRY, countryCodeFromDefaultLocale(context))
-            if (countryCode != null) {
-                // Evaluating this default runs suffixWithCountryCode, which assigns all four
-                // fields as a side effect before updateWithCountryCode assigns them again.
-                getString(SHARED_PREFS_SUFFIX, suffixWithCountryCode(context, countryCode))
-            }
-
+            // The suffix comes from the arrays like the other fields, so the stored one is not read.
             updateWithCountryCode(context, countryCode ?: DEFAULT_CODE)
         }
 
@@ -117,54 +122,31 @@
      * the code array must contain "GB" or indexing with -1 throws.
      */
     fun updateWithCountryCode(context: Context, code: String) {
-        val countries = context.resources.getStringArray(R.array.europe_country_codes)
-        val banners = context.resources.getStringArray(R.array.europe_country_banners)
-        val urlSuffixes = context.resources.getStringArray(R.array.europe_url_suffix)
-
-        val countriesList = context.resources.getStringArray(R.array.europe_country_codes).toList()
-        val defaultIndex = countriesList.indexOf("GB")
-
-        val countryIndex = countries.withIndex().find{ (_, item) -> code.equals(item, true)}?.index ?: defaultIndex
-
-        this.id = countryIndex
-        this.code = countries[countryIndex]
-        this.banner = banners[countryIndex]
-        this.suffix = urlSuffixes[countryIndex]
+        updateWithCountryId(context, indexOfCountryCode(context, code))
     }
 
     /**
-     * Resolves and assigns the same fields as updateWithCountryCode, then returns the resolved
-     * suffix.
+     * Resolves the code like updateWithCountryCode, with the same fallback to "GB", but only
+     * returns the suffix; the shared selection stays as it is.
      */
     fun suffixWithCountryCode(context: Context, code: String): String {
-        val countries = context.resources.getStringArray(R.array.europe_country_codes)
-        val banners = context.resources.getStringArray(R.array.europe_country_banners)
         val urlSuffixes = context.resources.getStringArray(R.array.europe_url_suffix)
-
-        val countriesList = context.resources.getStringArray(R.array.europe_country_codes).toList()
-        val defaultIndex = countriesList.indexOf("GB")
-
-        val countryIndex = countries.withIndex().find{ (_, item) -> code.equals(item, true)}?.index ?: defaultIndex
-
-        this.id = countryIndex
-        this.code = countries[countryIndex]
-        this.banner = banners[countryIndex]
-        this.suffix = urlSuffixes[countryIndex]
-
-        return this.suffix
+        return urlSuffixes[indexOfCountryCode(context, code)]
     }
 
     /**
      * id is used without a check, so it must lie within all three arrays or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. All three entries are read before any field is
+     * assigned, so the previous selection stays whole in that case.
      */
     fun updateWithCountryId(context: Context, id: Int) {
-        val countries = context.resources.getStringArray(R.array.europe_country_codes)
-        val banners = context.resources.getStringArray(R.array.europe_country_banners)
-        val urlSuffixes = context.resources.getStringArray(R.array.europe_url_suffix)
+        val countryCode = context.resources.getStringArray(R.array.europe_country_codes)[id]
+        val countryBanner = context.resources.getStringArray(R.array.europe_country_banners)[id]
+        val countrySuffix = context.resources.getStringArray(R.array.europe_url_suffix)[id]
+
         this.id = id
-        this.code = countries[id]
-        this.suffix = urlSuffixes[id]
-        this.banner = banners[id]
+        this.code = countryCode
+        this.banner = countryBanner
+        this.suffix = countrySuffix
     }
 }
